Rotating the device on the withdrawal screen throws away whatever the user has done there. The layout is rebuilt for the new orientation, every web view is destroyed with the old one, and the start page is loaded again. Form input, page history and any open pop-up window are lost in the middle of an account request. The screen should keep its page, its pop-up windows in their order and its loading indicator whenever its layout is rebuilt, loading the start page only once. Web views must still be released when the screen itself goes away.

The loss comes from tying the web views to the layout. onConfigurationChanged updates the orientation and then detaches and attaches the fragment to get a new layout. That sends the fragment through onDestroyView, where the loop pops every pop-up and the main web view is destroyed. When the view is built again, onViewCreated clears webViewStack, sets up the newly inflated web view and calls loadUrl with the configured address, so the user is back at the start.

Take a user who has gone two pages into the flow and has one pop-up open. Today webViewStack holds one entry before the rotation and none after it, the main web view is a different instance with no history, and it is loading the start address. With the new lines webViewStack still holds the same entry, mainWebView is the same instance with its history and form fields, and nothing is loaded.

The web views therefore need the lifetime of the fragment instance instead of its view. I hold the main one in mainWebView, and getWebView returns that field in place of binding?.webView. The pop-ups already have an owner in webViewStack, which is a field of the fragment, so they only need to stop being popped in onDestroyView and cleared from the stack in onViewCreated, and to be moved into the new container.

WebView has saveState and restoreState, and that is the first alternative I consider. It keeps the back and forward list but not form data or the state of running scripts, and it would reload the page. For a request form that is the wrong half to preserve. It also does nothing for a pop-up's link to the window that opened it. Moving the live objects keeps all of this.

A second alternative is to drop the detach and attach, or to return the old root from the next onCreateView. Both are shorter. But the existing comment says the re-attach is there for the layout, so a freshly inflated one is evidently wanted, and reusing the old root would defeat that. I keep the re-attach and move only the web views into the new layout.

The new layout brings its own web view, which is redundant once a live one exists. restorePage takes that placeholder's position and layout parameters, removes and destroys it, and adds the retained web view at the same index. The retained one came from the same layout, so it should carry the same id, and rules that refer to the id keep working. Afterwards binding.webView points at the destroyed placeholder, so page code must go through getWebView. setOrientation receives the whole binding, and I still have to check that it does nothing with that web view beyond layout.

In onDestroyView the pop-ups leave the container and the main web view leaves its parent, since a view cannot be added to a second parent while it has one. resumeTimers stays there, because pauseTimers affects every web view in the process, and a screen without a view should not keep others frozen. The destruction moves to onDestroy, which pops the remaining windows, destroys the main page and resets both new fields. If the same instance is ever added again, it starts with a fresh page as it does now.

I do not add a flag that says a rotation is in progress. Such a flag would be wrong whenever the re-attach did not actually rebuild the view, and it would then affect a later, unrelated teardown. Always parking in onDestroyView and always destroying in onDestroy has no such state. A side effect is that the page also survives if the fragment is covered on the back stack and returned to, which I consider the same wish.

Because web views can now exist without a layout, push has to change its order. At present it returns early when there is no binding, before the new window reaches the stack, so that window would be neither shown nor destroyed. Recording it first and then calling showInContainer means a window opened while the page is parked appears with the next layout. restorePage walks the stack from bottom to top, so the last opened window is again on top.

The progress view is the other thing a new layout forgets. Today the reload hides this, because a new page start and finish set it again. A retained page that has already finished reports nothing more. I therefore remember the last requested value in progressVisibility. If onPageFinished last set View.GONE, the new layout gets View.GONE; if the page is still loading, it gets View.VISIBLE and the later callback hides it. The field is null before any report, and the layout's own default then stands.

Pausing needs a second look for the same reason. onPause and onResume only touch the topmost window, so with a pop-up open the main page is never told to pause. That matters more once the page can be parked for a while. Both methods now go over every window and switch the process-wide timers once. A pop-up that closes in between cannot leave the page below it paused, because onResume reaches that page as well. WebView.onPause is only a best effort and does not stop scripts, so I do not claim that a parked page is frozen.

The setup in onViewCreated and the one in onCreateWindow enable the same four settings, the same bridge name and the same pair of clients. The main web view must now be configured only on first use, so I put this setup in setUpWebView and call it from both places. Registering the bridge again on a retained web view would serve no purpose. The bridge handler takes the fragment itself and calls popBackStack and logEvent on it; since that fragment instance is the same after a rotation, its calls still reach the right object.

A few things do change or stay limited. The log entry with the start address is now written when that address is loaded, not for every rebuilt view. If the whole activity is recreated, a new fragment instance is created and the page starts over as before; the live objects belong to the old activity and must not cross over. pop is now also called when there is no binding, which it should tolerate but which I want to confirm.

A test should open the screen, open a pop-up, force the view to be rebuilt, and assert that the main web view is the same instance, that webViewStack has the same content, and that the container is visible with the pop-up inside it. It should also check that the start address was loaded exactly once and that the progress view matches its value before the rebuild. Removing the fragment should then leave webViewStack empty. Two rebuilds in a row are worth a case too, because the second one moves a web view that did not come from the current layout.

@@ -51,17 +51,33 @@
     private var viewLogged = false
     private val tag = "WithdrawalFragment"
 
-    private fun getWebView() : WebView? = binding?.webView
+    // The web views outlive the view of the fragment: onDestroyView only takes them out of
+    // the layout, onViewCreated puts them into the next one and onDestroy destroys them.
+    private var mainWebView: WebView? = null
+
+    // Last visibility requested for the progress view, null as long as there was no request
+    private var progressVisibility: Int? = null
+
+    private fun getWebView() : WebView? = mainWebView
+
+    // From bottom to top, the main page comes first
+    private fun getAllWebViews() : List<WebView> = listOfNotNull(getWebView()) + webViewStack
+
     val webViewStack = Stack<WebView>()
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     private fun push(webView: WebView) {
+        // Keep track of the window even if there is no layout to show it in at the moment
+        webViewStack.push(webView)
+        showInContainer(webView)
+    }
+
+    private fun showInContainer(webView: WebView) {
         val container = binding?.webViewContainer ?: return
         container.addView(webView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT))
         container.visibility = View.VISIBLE
-        webViewStack.push(webView)
     }
 
     private fun pop() {
@@ -82,6 +98,7 @@
     }
 
     private fun setProgressVisibility(visibility: Int) {
+        progressVisibility = visibility
         binding?.progress?.root?.visibility = visibility
     }
 
@@ -234,22 +251,14 @@
                 super.onCloseWindow(window)
             }
 
-            @SuppressLint("SetJavaScriptEnabled")
             override fun onCreateWindow(
                 view: WebView?,
                 isDialog: Boolean,
                 isUserGesture: Boolean,
                 resultMsg: Message?
             ): Boolean {
-                val newWebView = WebView(attachedContext).apply {
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    settings.javaScriptCanOpenWindowsAutomatically = true
-                    settings.setSupportMultipleWindows(true)
-                    addJavascriptInterface(getStoveJavaScriptInterface(this), "_StoveJSBridge")
-                    webViewClient = this@WithdrawalFragment.getWebViewClient()
-                    webChromeClient = this@WithdrawalFragment.getWebChromeClient()
-                }
+                val newWebView = WebView(attachedContext)
+                setUpWebView(newWebView)
                 push(newWebView)
                 val webViewTransport = resultMsg!!.obj as WebView.WebViewTransport
                 webViewTransport.webView = newWebView
@@ -286,24 +295,62 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView(webView: WebView) {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            setSupportMultipleWindows(true)
+        }
+
+        webView.addJavascriptInterface(getStoveJavaScriptInterface(webView), "_StoveJSBridge")
+        webView.webChromeClient = getWebChromeClient()
+        webView.webViewClient = getWebViewClient()
+    }
+
+    // First layout of this fragment: the inflated web view becomes the main page
+    private fun startPage() {
+        val webView = binding?.webView ?: return
+        mainWebView = webView
+        setUpWebView(webView)
+
+        val url = Constants.get("withdrawal_vn_url", "https://id.example/oauth2/withdrawal-request")
+        Logger.log(tag = "$tag.onViewCreated", params = mapOf("url" to url))
+        webView.loadUrl(url)
+    }
+
+    // Later layouts: the retained web view takes the place of the newly inflated one.
+    // From then on binding.webView is destroyed, use getWebView() to reach the page.
+    private fun restorePage(webView: WebView) {
+        val placeholder = binding?.webView ?: return
+        val parent = placeholder.parent as ViewGroup
+        val index = parent.indexOfChild(placeholder)
+        val layoutParams = placeholder.layoutParams
+        parent.removeViewAt(index)
+        placeholder.destroy()
+        parent.addView(webView, index, layoutParams)
+
+        // Bottom to top, so that the last opened window is on top again
+        for (window in webViewStack) {
+            showInContainer(window)
+        }
+
+        // A page that has finished loading does not report its progress again
+        progressVisibility?.let { setProgressVisibility(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        webViewStack.clear()
         binding?.webViewContainer?.removeAllViews()
         binding?.webViewContainer?.visibility = View.GONE
 
-        val settings = getWebView()?.settings
-        settings?.javaScriptEnabled = true
-        settings?.domStorageEnabled = true
-        settings?.javaScriptCanOpenWindowsAutomatically = true
-        settings?.setSupportMultipleWindows(true)
-
-        getWebView()?.addJavascriptInterface(getStoveJavaScriptInterface(getWebView()), "_StoveJSBridge")
-        getWebView()?.setWebChromeClient(getWebChromeClient())
-        getWebView()?.setWebViewClient(getWebViewClient())
-        val url = Constants.get("withdrawal_vn_url", "https://id.example/oauth2/withdrawal-request")
-        Logger.log(tag = "$tag.onViewCreated", params = mapOf("url" to url))
-        getWebView()?.loadUrl(url)
+        val retainedWebView = mainWebView
+        if (retainedWebView == null) {
+            startPage()
+        } else {
+            restorePage(retainedWebView)
+        }
+
         binding?.closeButton?.setOnClickListener {
             logEvent("click.vtco.withdrawal.close")
             requireActivity().supportFragmentManager.apply {
@@ -328,7 +375,7 @@
         Utils.contextOrientationUpdate(attachedContext, newConfig.orientation)
         binding?.setOrientation(newConfig.orientation)
 
-        // Re-attach layout
+        // Re-attach layout, the web views are kept and moved over to the new one
         requireActivity().supportFragmentManager.beginTransaction().apply {
             detach(this@WithdrawalFragment)
             attach(this@WithdrawalFragment)
@@ -349,32 +396,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the layout goes away here, the web views wait for the next one
+        binding?.webViewContainer?.removeAllViews()
+        getWebView()?.apply {
+            // Timers are shared by all web views of the process, do not leave them paused
+            resumeTimers()
+            (parent as? ViewGroup)?.removeView(this)
+        }
+        binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         while (webViewStack.isNotEmpty()) {
             pop()
         }
-        getWebView()?.apply {
-            resumeTimers()
-            destroy()
-        }
-        binding = null
+        mainWebView?.destroy()
+        mainWebView = null
+        progressVisibility = null
     }
 
     override fun onPause() {
         super.onPause()
-        val webView = if (webViewStack.isNotEmpty()) webViewStack.peek() else getWebView()
-        webView?.apply {
-            onPause()
-            pauseTimers()
-        }
+        getAllWebViews().forEach { it.onPause() }
+        getWebView()?.pauseTimers()
     }
 
     override fun onResume() {
         super.onResume()
-        val webView = if (webViewStack.isNotEmpty()) webViewStack.peek() else getWebView()
-        webView?.apply {
-            onResume()
-            resumeTimers()
-        }
+        getAllWebViews().forEach { it.onResume() }
+        getWebView()?.resumeTimers()
     }
 
     override fun onAttach(context: Context) {
